While echo detection runs, far-end audio that the near side does not consume piles up without any limit. If recording stalls while playback goes on, memory keeps growing, and once recording resumes every near frame is compared with far audio that may be many seconds old.

Please limit the far backlog to one second. When new audio would exceed that, throw the old backlog away and let detection begin again from the new audio, still following the same player. A single far block longer than a second should keep only its newest second. Near blocks longer than a second need no support.

The far side and the near side of this detector are driven by different callers: playback hands in decoded audio through processFar, and the recording thread hands in microphone audio through processNear. The two are joined by the queue of far frames, and unless a reset empties it, that queue shrinks only when a near frame takes one out. Nothing in processFar considers what happens when the near side falls behind.

What it does today is grow. When the held count plus the incoming frames exceeds the array length, it unrolls the live frames into a temporary array, allocates a larger one, either five frames bigger or exactly as large as needed, and carries on. There is no upper bound. A frame is 320 bytes and lasts 10 ms, so a stalled recorder costs 32,000 bytes for every second of playback. After one minute that is 6,000 frames, or 1,920,000 bytes of samples.

Memory is the lesser half of the problem. Near frames are paired with far frames one to one, always taking the oldest. If the recorder comes back after a minute, the first near frame is paired with far audio from a minute earlier, and since each side then advances at the same rate, that gap never closes. The delay the native side computes depends on far and near being roughly aligned, so a detector in this state is probably blind to real echo for the rest of the session.

Take blocks of 640 bytes, two frames each, with the near side stalled. Today five blocks fill the initial ten slots, the sixth needs twelve and grows the array to fifteen, the eighth needs sixteen and grows it to twenty, and so on. After 51 blocks the queue holds 102 frames, and the next near frame is matched with the very first of them, about a second old. With a limit of 100 frames, the fiftieth block fills the ring exactly and is accepted; the 51st does not fit, the 100 held frames go, and the ring holds just the two new ones.

I choose a second as the limit because it is far beyond the jitter I would expect between a playback callback and a recording callback, yet small enough that the whole ring can be allocated at start: 100 slots of 320 bytes come to 32,000 bytes. That makes the growth code unnecessary. I derive the frame count from AEC_FRAME_PERIOD, so the limit is stated in milliseconds and the arithmetic is not hidden in a bare number.

The obvious alternative on overflow is to drop only as many of the oldest frames as the new block needs. I reject it because it pins the queue at its limit. After a long stall every pairing would stay about a full second behind, and each small burst of playback would overflow again, shifting the alignment each time. Discarding the whole backlog puts the ring back to roughly where it stands after a fresh start, with nothing older than the block that has just arrived.

A discard moves the alignment between far and near by as much as a second, so delays measured before it say nothing about delays measured after it. The existing comment in processNear already takes that view when far frames run short: statistics are cleared so that runs are never judged across a gap. I apply the same rule here and also call nReset, because the native side has been fed pairs from the old alignment. Exactly what nReset clears on the native side still has to be checked, but reset already calls it, and removePlayer calls reset.

What must not happen on overflow is losing the latched uid. The existing reset sets mLastUid to zero, which would let whichever player speaks next take over the detector only because the recorder had paused. So I split it: one method clears the statistics, empties the ring and resets the native side, and reset becomes that method plus the unlatching. Start, stop and removePlayer keep calling reset and still end with no uid latched.

There is a trap in emptying the ring through an object. Today reset empties the queue just by setting two integers to zero, which is harmless when no array exists. After a stop the ring is null and mLastUid is zero, so removePlayer with uid 0 on a detector that is not running passes its check and reaches reset. Calling clear on a null ring there would throw where nothing throws today, so the restart method checks for the ring first. In startDetectProcess the ring is assigned before reset runs, and in stopDetectProcess it is released after, so those two paths are in order.

A single far block can be longer than the whole ring. Suppose four frames are held and a block of 120 frames, 38,400 bytes, arrives. Today the array is resized to 124 and everything is kept. In the new version the four old frames are discarded and copying begins at byte 6,400, so the ring ends up with the newest 100 frames of that block, and the log line reports 24 dropped. Keeping the newest part rather than the first is consistent with the reason for the limit, which is to stay near live audio.

The near side gains a matching ceiling. The check that enough far frames are queued for the whole near block stays as it is, so a near block of more than 100 frames can never be satisfied, whereas today it could be once playback had queued enough. Recorder buffers are probably a few tens of milliseconds, so I accept that rather than complicate the pairing loop. Straight after a discard the ring may hold fewer frames than the next near block needs; that takes the existing shortage path and recovers as playback refills the queue.

The limit does not remove every lag. A stall shorter than a second leaves its backlog in place, and during a long stall the ring refills after each discard, so on resuming, the lag can be anything up to one second. That is bounded and small compared with today. Aligning exactly at the moment of resuming would mean working out when the recorder paused, which is a separate decision about timing that I do not want to mix into this one.

I move the queue into a small private nested class because three loose fields and their wraparound arithmetic are currently spread across processFar, processNear, reset, start and stop. With a fixed capacity the class needs only its capacity and length, a room check, a write, a read and a clear. The read hands out the slot itself rather than a copy, as the present code does, which is safe because the frame goes to the native side under the detector's lock before any later write can reach that slot. Blocks whose size is not a whole number of frames are still rejected ahead of any of this.

A test should use a stand-in for the native calls and pin down the edges: 98 held frames plus two fit without a restart, 100 plus two leave two; the 120-frame block keeps its last 100 in order; frames come out in order after the write position wraps; another nonzero uid is still ignored after an overflow; and removePlayer with uid 0 on a stopped detector does not throw. It is also worth checking that scores gathered before an overflow do not count toward a report after it.

@@ -1,7 +1,9 @@
 /*
  * A single shared detector looks for echo leakage from the delay that native code estimates
  * between far-end and near-end audio. startDetectProcess allocates a ring of far frames and starts
- * the native side. processFar queues far frames into the ring for one latched uid. processNear
+ * the native side. processFar queues far frames into the ring for one latched uid. The ring holds
+ * one second of audio; when more would pile up because the near side lags behind, the backlog is
+ * thrown away and detection begins again from the newest far audio. processNear
  * takes one queued far frame per near frame, feeds both to native code and reads back a delay.
  * handleDelay decides whether successive delays agree closely enough to count as echo; when they
  * do, the listener is notified and detection stops. Far input is ignored until the first
@@ -16,9 +18,13 @@
 	private static final boolean DEBUG = false;
 	private static AudioEchoDetector mInstance = new AudioEchoDetector();
 	
-	private static final int BUFFERED_FAR_DATA_INIT_SIZE = 10;						//初始缓存多少帧远端数据
-	private static final int BUFFERED_FAR_DATA_INCREMENT_GAP = 5;					//缓存空间不足时,扩展比增加多少帧
 	public static final int AEC_FRAME_PERIOD = 10;									//一帧数据的时长,单位毫秒
+	private static final int MAX_FAR_BACKLOG_MS = 1000;								//最多缓存多长的远端数据,单位毫秒
+	/**
+	 * Capacity of the far ring. Near frames are paired with the oldest far frame, so this is also
+	 * the furthest that the pairing can lag behind live playback: 1000 ms of 10 ms frames is 100.
+	 */
+	private static final int MAX_FAR_BACKLOG_FRAMES = MAX_FAR_BACKLOG_MS / AEC_FRAME_PERIOD;
 	/**
 	 * 16 samples per millisecond times a 10 ms frame gives 160 samples, and 16-bit samples make
 	 * AEC_FRAME_BYTES 320.
@@ -31,12 +37,9 @@
 	private static final int DELAY_RANGE = 16;									//延迟范围阈值
 	
 	/**
-	 * Circular queue of far frames: mBufferedDataPosition is the oldest frame and
-	 * mBufferedDataLength the count held, so a write goes to (position + length) mod capacity.
-	 */
-	private byte[][] mBufferedData = null;								//缓存着远端每帧数据
-	private int mBufferedDataLength = 0;                                //内部缓存大小
-	private int mBufferedDataPosition = 0;                              //内部缓存开始位置
+	 * Far frames waiting for a near frame. It exists only while detection is running.
+	 */
+	private FarFrameRing mFarRing = null;								//缓存着远端每帧数据
 	private boolean isDetectProcessRunning = false;	
 	private EchoReportListener mResultListener = null;				//检测到回声泄露时通知的监听器
 	
@@ -63,8 +66,9 @@
 	
 	
 	/**
-	 * Splits the input into whole frames and appends them to the ring, growing it when full. The
-	 * data is only stored here; native processing happens in processNear.
+	 * Splits the input into whole frames and appends them to the ring. If they do not fit, the
+	 * frames already queued are discarded and detection restarts with this input. The data is only
+	 * stored here; native processing happens in processNear.
 	 */
 	public synchronized void processFar(int uid, byte[] far, int size) {
 		if (!isDetectProcessRunning || !startRecord)
@@ -82,43 +86,23 @@
         		return;
         	}
         		
-        	// To grow, the live frames are unrolled in age order into oldData, then copied to
-        	// index 0 of a larger array. For example, with capacity 10, 8 held and 4 incoming
-        	// (1280 bytes), 12 > 10; 10 + 5 = 15 exceeds 12, so the new capacity is 15. With 10
-        	// incoming, 18 is needed, and since 15 does not exceed it the capacity becomes exactly
-        	// 18.
-        	if ((mBufferedDataLength + size / AEC_FRAME_BYTES) > mBufferedData.length) {		//缓存不够
-    			Logger.w("yy-media", "far buffer is full, need expand");
-    			byte[][] oldData = new byte[mBufferedDataLength][];
-    			int position = mBufferedDataPosition;
-    			for (int i = 0; i < mBufferedDataLength; i++){//将缓存内可用的数据复制到oldData
-    				oldData[i] = mBufferedData[position];
-    				position++;
-    				position = position % mBufferedData.length;
-    			}
-    			
-    			int expandSize = mBufferedData.length;
-    			//除了入参进来的数据,同时多预留一些
-    			if (expandSize + BUFFERED_FAR_DATA_INCREMENT_GAP > mBufferedDataLength + size / AEC_FRAME_BYTES)
-    				expandSize +=BUFFERED_FAR_DATA_INCREMENT_GAP;
-    			else
-    				expandSize = mBufferedDataLength + size / AEC_FRAME_BYTES; 
-				mBufferedData = new byte[expandSize][];
-    			mBufferedDataPosition = 0;
-    			System.arraycopy(oldData, 0, mBufferedData, 0, oldData.length);
-    			for (int i = oldData.length; i < mBufferedData.length; i++) {
-                    mBufferedData[i] = new byte[AEC_FRAME_BYTES];
-                }
+        	int farNumChunk = size / AEC_FRAME_BYTES;
+        	int skipChunk = 0;
+        	// The whole backlog goes, not just the oldest few frames: dropping only those would
+        	// leave the ring full, so near frames would stay a second behind and the next burst
+        	// would overflow again. For example, with 100 held and 2 incoming, the ring ends up
+        	// holding those 2.
+        	if (!mFarRing.hasRoom(farNumChunk)) {		//缓存不够
+    			//单次数据就超过上限时,只保留最新的部分
+    			skipChunk = Math.max(0, farNumChunk - mFarRing.capacity());
+    			Logger.w("yy-media", "far buffer is full, drop " + (mFarRing.length() + skipChunk) + " frames");
+    			restartDetection();
             }
         	
-    		// The write index wraps mod the array length. The growth step above guarantees room
-    		// for every incoming frame, so no unread frame is overwritten.
-    		int position = (mBufferedDataPosition + mBufferedDataLength) % mBufferedData.length;
-    		for (int offset = 0; offset < size; offset += AEC_FRAME_BYTES) {
-    			System.arraycopy(far, offset, mBufferedData[position], 0, AEC_FRAME_BYTES);
-    			position++;
-    			position = position % mBufferedData.length;
-    			mBufferedDataLength++;
+    		// The step above guarantees room for every frame copied here, so no unread frame is
+    		// overwritten.
+    		for (int offset = skipChunk * AEC_FRAME_BYTES; offset < size; offset += AEC_FRAME_BYTES) {
+    			mFarRing.offer(far, offset);
     		}
         }
 	}
@@ -136,11 +120,9 @@
         int nearNumChunk = size / AEC_FRAME_BYTES;
         // If fewer far frames are queued than near frames arrived, nothing is fed to native code.
         // The delay statistics are cleared so that runs are never judged across a gap.
-        if (mBufferedDataLength >= nearNumChunk) {
+        if (mFarRing.length() >= nearNumChunk) {
             for (int offset = 0; offset + AEC_FRAME_BYTES <= size; offset += AEC_FRAME_BYTES) {
-                byte[] farData = mBufferedData[mBufferedDataPosition];
-                mBufferedDataPosition = (mBufferedDataPosition + 1) % mBufferedData.length;
-                mBufferedDataLength--;    
+                byte[] farData = mFarRing.poll();
                 nProcessFar(farData, 0, AEC_FRAME_BYTES);
                 nProcessNear(near, offset, AEC_FRAME_BYTES);
                 int delay = nGetDelay();
@@ -193,15 +175,25 @@
     }
 	
 	/**
-	 * Clears the statistics, empties the ring without freeing it, and unlatches the uid, then
-	 * resets the native side.
+	 * Clears the statistics, empties the ring without freeing it and resets the native side, so
+	 * that nothing measured with the old far/near alignment counts any more. The latched uid is
+	 * kept.
+	 */
+	private void restartDetection() {
+		resetStat();
+		// removePlayer can lead here while detection is stopped, when there is no ring.
+		if (mFarRing != null)
+			mFarRing.clear();
+		nReset();
+	}
+	
+	/**
+	 * Restarts detection and also unlatches the uid, so the next far frame may come from any
+	 * player.
 	 */
 	private void reset() {
-		resetStat();
-		mBufferedDataPosition = 0;
-		mBufferedDataLength = 0;
+		restartDetection();
 		mLastUid = 0;
-		nReset();
 	}
 	
 	private void resetStat() {
@@ -229,7 +221,7 @@
 			isDetectProcessRunning = true;
 			startRecord = false;
 			mResultListener = listener;
-			mBufferedData = new byte[BUFFERED_FAR_DATA_INIT_SIZE][AEC_FRAME_BYTES];  
+			mFarRing = new FarFrameRing(MAX_FAR_BACKLOG_FRAMES);
 			reset();
 			nStart(AEC_FRAME_SAMPLE, 16000, 1);
 		}
@@ -241,7 +233,7 @@
 			isDetectProcessRunning = false;
 			nStop();
 			reset();
-			mBufferedData = null;
+			mFarRing = null;
 			startRecord = false;
 			mResultListener = null;
 		}
@@ -257,4 +249,57 @@
 			reset();
 		}
 	}
+	
+	/**
+	 * Circular queue of far frames with a fixed capacity: mPosition is the oldest frame and mLength
+	 * the count held, so a write goes to (position + length) mod capacity. The slots are allocated
+	 * once and reused. It does no locking of its own; the detector's lock covers every use.
+	 */
+	private static class FarFrameRing {
+		private final byte[][] mFrames;						//每个元素为一帧数据
+		private int mPosition = 0;							//最旧一帧的位置
+		private int mLength = 0;							//已缓存的帧数
+		
+		FarFrameRing(int capacity) {
+			mFrames = new byte[capacity][AEC_FRAME_BYTES];
+		}
+		
+		int capacity() {
+			return mFrames.length;
+		}
+		
+		int length() {
+			return mLength;
+		}
+		
+		boolean hasRoom(int count) {
+			return mLength + count <= mFrames.length;
+		}
+		
+		/**
+		 * Copies one frame in behind the newest one. The caller makes sure there is room, since a
+		 * write to a full ring would overwrite the oldest frame.
+		 */
+		void offer(byte[] data, int offset) {
+			int position = (mPosition + mLength) % mFrames.length;
+			System.arraycopy(data, offset, mFrames[position], 0, AEC_FRAME_BYTES);
+			mLength++;
+		}
+		
+		/**
+		 * Takes out the oldest frame; the ring must not be empty. The slot itself is returned, not
+		 * a copy, so its content is only good until later writes come round to it.
+		 */
+		byte[] poll() {
+			byte[] frame = mFrames[mPosition];
+			mPosition = (mPosition + 1) % mFrames.length;
+			mLength--;
+			return frame;
+		}
+		
+		void clear() {
+			mPosition = 0;
+			mLength = 0;
+		}
+	}
 }
